Filling action bar slots is written out by hand in two places. The default layout builds four bindings into locals and then repeats the same long controller call four times. Applying a stored layout spells that call out twice more, and it keeps an empty if-branch just to skip empty slots. Every slot write should go through one place, and the default layout should read as a plain list of which binding goes into which slot. That way a new default slot, or a change to how slots are written, touches one spot. The resulting bar contents must stay exactly the same.

Today the service writes into the action controller in six places, and all six have the same shape: gameClient.getActionController().setAction(type, row, index, operation, false). Four of them are in applyDefaultLayout. That method first builds four ActionBarBinding locals (binding, bindingSelect, bindingFire1, bindingFire2). It then places them on side row 0 at slots 0 and 1 and on main row 0 at slots 0 and 1, wrapping each one in new ActionBindingOperation(..., gameClient). The other two are in apply, one for the group case and one for the single-binding case. That single-binding case wraps the binding in an ActionBindingOperation exactly as the default layout does.

The duplication has a cost. The trailing false, the gameClient argument to the operation and the chain through getActionController() are copied each time. Anyone adding a fifth default slot has to copy all of that again. The locals in applyDefaultLayout also split "which binding" from "which slot". The binding for side slot 1 is declared first but placed second, so the reader has to match names across eight lines to see the layout the javadoc describes.

The branch in apply is also awkward. It opens with if (bindingList.isEmpty()) { } and an empty body, purely so that the later else does not fire for an empty list. The comment above it has to explain the empty branch, because the code alone does not say it.

I want two small private helpers. The first is setOperation(type, row, index, GCOperation operation). It becomes the only place that calls setAction, and it passes false exactly as all six call sites do now. The second is setBinding(type, row, index, binding). It wraps a single binding in an ActionBindingOperation with gameClient and hands it to setOperation. With these, applyDefaultLayout becomes four setBinding calls, each constructing its binding inline, in the same slot order as the javadoc. In apply, the group case goes through setOperation and the single case through setBinding.

For the helper parameter I use GCOperation. GCOperation is already imported, and getOperations() hands back GCOperation values that onBarChanged serializes. So setAction very probably accepts a GCOperation, and both ActionBindingOperation and GroupActionBindingOperation are very probably GCOperations. That still has to be confirmed by compiling. I considered keeping only one helper that takes a binding. But the group case needs a different operation type, and apply would then still call setAction directly once. Splitting into setOperation and setBinding leaves no direct setAction call in the file.

setBinding takes ActionBarBinding<H5ECommand0Args>, the type the default bindings already have. In apply, bindingList is a raw List<ActionBarBinding>, so bindingList.get(0) is raw and reaches setBinding through an unchecked conversion. That gives a warning, not an error, and it is the same loose typing the raw list already has. Writing new ActionBarBinding<>(...) directly as the argument lets the diamond infer H5ECommand0Args from the parameter. The constructor arguments stay identical, including the trailing 0 and 1 on the weapon-slot bindings.

The branch in apply becomes if (bindingList.size() > 1) followed by else if (bindingList.size() == 1). An empty list matches neither, so the slot stays empty without a dedicated empty block. I rewrite the comment to say so. The try block around it is unchanged. A failure inside setOperation or setBinding still propagates into the same catch and is logged per slot, just as a failure from setAction is now.

Take a payload with two entries: ("MAIN", 0, 2) holding one binding and ("SIDE", 1, 0) holding two. Both now and afterwards, the controller is cleared. MAIN 0/2 receives an ActionBindingOperation around the single binding, and SIDE 1/0 receives a GroupActionBindingOperation around the list, both set with false. If a third entry holds an empty list, both versions leave that slot untouched. The old code gets there through the empty if-branch, the new code because neither condition holds. For apply(null), which the actions list dialog calls to reset the bar before onBarChanged saves it, both versions log the same info message. Both then fill SIDE 0/0 with the preselector toggle, SIDE 0/1 with the primary action, and MAIN 0/0 and 0/1 with fire-weapon bindings for slots 0 and 1.

One small difference is construction order. The four bindings used to be built before any was placed, and now each is built just before it is placed. ActionBarBinding constructors are probably plain value construction, so this should not be observable. Nothing in the serialized format, the commands sent, or onBarChanged changes. onBarChanged only reads from the controller, so it stays as it is.

A test should call apply(null) against a controller and check that exactly those four slots hold ActionBindingOperations with the expected actions and the expected 0 and 1 arguments. A second test should feed a payload with slots of zero, one and two bindings and check that they end up empty, plain and grouped respectively. A third should include an unknown bar type to confirm that it is logged and skipped while the other slots are still filled.

@@ -47,18 +47,14 @@
 	 */
 	private void applyDefaultLayout() {
 		log.info("Applied default layout for the action bar");
-		final ActionBarBinding<H5ECommand0Args> binding = new ActionBarBinding<>(Translators.INSTANCE.TriggerToTrigger,
-			ActionSetup.ACTION_primaryAction, "default");
-		final ActionBarBinding<H5ECommand0Args> bindingSelect = new ActionBarBinding<>(Translators.INSTANCE.TriggerToTrigger,
-			SelectionService.ACTION_TogglePreselector, "default");
-		final ActionBarBinding<H5ECommand0Args> bindingFire1 = new ActionBarBinding<>(Translators.INSTANCE.TriggerToTrigger,
-			WeaponSlotAspect.ACTION_FireWeaponInSlot, "default", 0);
-		final ActionBarBinding<H5ECommand0Args> bindingFire2 = new ActionBarBinding<>(Translators.INSTANCE.TriggerToTrigger,
-			WeaponSlotAspect.ACTION_FireWeaponInSlot, "default", 1);
-		gameClient.getActionController().setAction(GCActionBarType.SIDE, 0, 0, new ActionBindingOperation(bindingSelect, gameClient), false);
-		gameClient.getActionController().setAction(GCActionBarType.SIDE, 0, 1, new ActionBindingOperation(binding, gameClient), false);
-		gameClient.getActionController().setAction(GCActionBarType.MAIN, 0, 0, new ActionBindingOperation(bindingFire1, gameClient), false);
-		gameClient.getActionController().setAction(GCActionBarType.MAIN, 0, 1, new ActionBindingOperation(bindingFire2, gameClient), false);
+		setBinding(GCActionBarType.SIDE, 0, 0, new ActionBarBinding<>(Translators.INSTANCE.TriggerToTrigger,
+			SelectionService.ACTION_TogglePreselector, "default"));
+		setBinding(GCActionBarType.SIDE, 0, 1, new ActionBarBinding<>(Translators.INSTANCE.TriggerToTrigger,
+			ActionSetup.ACTION_primaryAction, "default"));
+		setBinding(GCActionBarType.MAIN, 0, 0, new ActionBarBinding<>(Translators.INSTANCE.TriggerToTrigger,
+			WeaponSlotAspect.ACTION_FireWeaponInSlot, "default", 0));
+		setBinding(GCActionBarType.MAIN, 0, 1, new ActionBarBinding<>(Translators.INSTANCE.TriggerToTrigger,
+			WeaponSlotAspect.ACTION_FireWeaponInSlot, "default", 1));
 	}
 
 	/**
@@ -80,20 +76,31 @@
 			try {
 				final List<ActionBarBinding> bindingList = ActionBarBinding.deserializeAsBindingList(val);
 				final GCActionBarType type = GCActionBarType.valueOf(loc.getType());
-				// An empty list leaves the slot empty; several bindings become one group
-				// operation, and exactly one becomes a plain binding operation.
-				if (bindingList.isEmpty()) {
-				} else if (bindingList.size() > 1) {
-					gameClient.getActionController().setAction(type, loc.getRow(), loc.getIndex(),
-							new GroupActionBindingOperation(bindingList, gameClient), false);
-				} else {
-					gameClient.getActionController().setAction(type, loc.getRow(), loc.getIndex(),
-							new ActionBindingOperation(bindingList.get(0), gameClient), false);
+				// Several bindings become one group operation and exactly one becomes a plain
+				// binding operation; an empty list matches neither branch and leaves the slot empty.
+				if (bindingList.size() > 1) {
+					setOperation(type, loc.getRow(), loc.getIndex(), new GroupActionBindingOperation(bindingList, gameClient));
+				} else if (bindingList.size() == 1) {
+					setBinding(type, loc.getRow(), loc.getIndex(), bindingList.get(0));
 				}
 			} catch (Throwable ex) {
 				log.error("Unable to deserialize action bar operation for id " + loc + ": " + val, ex);
 			}
 		}
+	}
+
+	/**
+	 * Places a single binding in a slot, wrapped as a plain binding operation.
+	 */
+	private void setBinding(GCActionBarType type, int row, int index, ActionBarBinding<H5ECommand0Args> binding) {
+		setOperation(type, row, index, new ActionBindingOperation(binding, gameClient));
+	}
+
+	/**
+	 * Every slot this service fills, default or loaded, is written into the controller here.
+	 */
+	private void setOperation(GCActionBarType type, int row, int index, GCOperation operation) {
+		gameClient.getActionController().setAction(type, row, index, operation, false);
 	}
 
 	/**
